On the login choice screen, whether a tap counts is decided by comparing wall-clock times. If the device clock is moved back after a tap, both login routes and the back button stay dead until the clock catches up. Someone who opens a route and comes straight back also has their next choice swallowed for no visible reason. Taps should be ignored only while the screen is already leaving or is paused, and should work as soon as it is in front again, even when a back tap had nowhere to go. A double tap must still open only one screen.

The listener behind the two route layouts and the back button decides whether to act by arithmetic on System.currentTimeMillis(). It subtracts lastClickTime from the current time and returns early when the result is below CLICK_INTERVAL, which is 1000. What the guard is really for is to stop a second tap from queuing a second replace, or a second pop, while the first is still under way. Elapsed time only approximates that, and the approximation fails in both directions.

The worst failure comes from the clock itself. System.currentTimeMillis() follows the device's wall clock, which a time sync or a settings change can move backwards. Suppose a tap is accepted at 5000 and the clock is then set back to 2000. The next tap computes 2000 - 5000, which is -3000, and -3000 is less than 1000, so it is dropped. Every tap keeps being dropped until the clock reads 6000 again. With a correction of an hour instead of three seconds, the screen ignores its own buttons for about an hour, and that includes the back button, because all three views share one timestamp.

The second failure is smaller but easier to meet. lastClickTime lives in the listener, and the listener is a field of the fragment, so the value probably survives when a pop brings the same fragment instance back. Someone taps the quick route at 5000, sees it is the wrong one, returns, and taps the other route at 5600. The difference is 600, so the tap does nothing, although the screen is in front and nothing is pending. The rule also leaves a gap the other way: commit() only schedules the transaction, so on a busy main thread two taps handled 1100 ms apart could in principle both pass before the first replace runs.

The obvious small repair is to swap in SystemClock.elapsedRealtime(), which never runs backwards. That cures the clock problem but leaves the other two, because one second is still a guess at how long leaving takes. The fragment already knows the real answer through its lifecycle: it is resumed while it is in front, and it is paused once a replace or pop takes it away. I therefore prefer a boolean, acceptingTaps, which onResume sets, onPause clears, and the listener clears for each tap it accepts.

With that flag, the earlier examples come out differently. In the clock case the time is never read, so moving it changes nothing. In the return case, the tap at 5000 clears the flag, the replace pauses this screen, and coming back resumes it and sets the flag, so the tap at 5600 opens the other route. In the double-tap case, the second tap finds the flag false however late it arrives, as long as the first transaction has not yet run, and after that the screen is no longer resumed.

A plain flag brings one new danger: it could stay false forever. If the back button is tapped and there is nothing on the back stack, popBackStack() does nothing, the fragment never pauses, and so it never resumes. The same happens if the popped entry concerns some other part of the activity. Today the buttons recover after a second in that situation, and I must not turn that into a permanently dead screen. Checking getBackStackEntryCount() first would cover the empty stack but not the unrelated entry.

Instead, I post a small Runnable to the tapped view after the branches have run. Both commit() and popBackStack() queue their work on the main thread, so a Runnable posted afterwards runs once that work is done. It sets acceptingTaps to isResumed(). If the screen has left, isResumed() is false and the flag stays down until the next onResume; if the screen is still in front, the buttons work again at once. One rule then serves all three branches, without the listener needing to know whether the transaction had any effect.

Clearing the flag in onPause has a further benefit. commit() and popBackStack() throw an IllegalStateException once the activity has saved its state, and saving comes after the pause. A tap that is delivered late, after the pause, currently goes straight into a transaction if the interval has passed. With the flag down it is ignored, which suits a screen that is no longer in front.

The two route branches repeat the same four calls and, apart from their log text, differ only in the fragment they create. Since both now rest on the same assumption, that one accepted tap means one recorded replace, I move them into one private method, openScreen, which takes the screen to show. It keeps the same container, R.id.frag_duihuan, the same addToBackStack(null) and the same commit(), so what lands on the back stack is unchanged. The existing log calls stay as they are, and the comparison by view identity still picks the branch.

For the rest of the program nothing needs to move. DHFirstFragment creates this fragment with the no-argument constructor, and that stays available. What a user can notice is limited to timing: taps are no longer dropped merely for coming within a second of an earlier one, and they are ignored while the screen is paused or leaving. The class comment and the comment above the listener both describe the time rule, so they have to describe the new one.

A test should resume the fragment in a host activity and click the quick layout twice before letting the main looper run, then expect exactly one new back stack entry. It should pop that entry and click the base layout at once, expecting the account screen to open. The case most worth pinning down is the back button with an empty back stack: after the looper has drained, a click on a route must still work. Finally, a click delivered after a pause should add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers two login routes and swaps the shared frag_duihuan container to the chosen screen.
  * onViewCreated binds the two route layouts and the back button to one listener. That listener
- * ignores taps that come too soon after the last accepted one, opens DHFaceLoginFragment or
- * DHAccountFragment on the back stack, or pops the back stack for the back button.
+ * acts on one tap at a time and ignores the rest while the screen is leaving or paused. It opens
+ * DHFaceLoginFragment or DHAccountFragment on the back stack, or pops the back stack for the
+ * back button.
  */
 package com.cytadex.widget.duihuan;
 
@@ -29,46 +30,61 @@
     private Button backBtn;
 
     /**
-     * One lastClickTime covers all three views, so the one-second guard applies across them, back
-     * button included. For example, a tap at 5000 ms is handled, one at 5600 ms is dropped (600 <
-     * 1000), and one at 6000 ms is handled again.
+     * True while this screen is in front and no accepted tap is still being carried out. onResume
+     * sets it, onPause clears it, and the listener below clears it for every tap it accepts.
+     */
+    private boolean acceptingTaps = false;
+
+    /**
+     * One acceptingTaps flag covers all three views, back button included. For example, the second
+     * half of a double tap on a route is dropped, while the first tap after coming back to this
+     * screen is handled, however soon it comes.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        private static final long CLICK_INTERVAL = 1000; // 点击间隔时间（毫秒）
-        private long lastClickTime = 0; // 上次点击时间戳
-
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                // 在点击间隔时间内，忽略连续点击
+            if (!acceptingTaps) {
+                // 页面正在切换或已暂停，忽略点击
                 return;
             }
-            lastClickTime = currentTime;
+            acceptingTaps = false;
 
             Log.i("Test20260623", "FaceLoginChoice onClick1");
             if (v == loginQuickLy) {
                 Log.i("Test20260623", "FaceLoginChoice onClick2");
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_duihuan, new DHFaceLoginFragment());
-                // Recording this replace on the back stack lets a later pop from the opened screen
-                // bring this choice screen back.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new DHFaceLoginFragment());
             } else if (v == loginBaseLy) {
                 Log.i("Test20260623", "FaceLoginChoice onClick3");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_duihuan, new DHAccountFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new DHAccountFragment());
             } else if (v == backBtn) {
                 // Popping reverses the last recorded transaction, which returns to whatever screen
                 // pushed this one.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
+
+            // This runs after the transaction queued above. If the screen is still in front by
+            // then, for example because there was nothing to pop, its buttons must work again.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    acceptingTaps = isResumed();
+                }
+            });
         }
     };
+
+    /**
+     * Replaces this choice screen with the given one in the shared container.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_duihuan, screen);
+        // Recording this replace on the back stack lets a later pop from the opened screen
+        // bring this choice screen back.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        acceptingTaps = true;
     }
 
     @Override
     public void onPause() {
+        acceptingTaps = false;
         super.onPause();
     }
 
